The brand filter is only offered for a category's item list. The favourite, new and discounted (campaign) lists hide the filter button. They build their rows without looking at the chosen brands, so a long list of liked or new items cannot be narrowed to one brand.

Those three lists should offer the same filter whenever their items carry a brand. Choosing brands should limit the rows on the next reload, and the selected-brand count label should show. Without a filter every list must look exactly as it does today, and lists with no branded items should still show no filter button.

Today the fragment works in four modes, and only category mode knows about brands. In category mode, addItemsRecursive appends each item's brand code to brandCodes and toggles filterButton from that list. It only adds an item row when the item's brand code matches one of selectedBrands, or when selectedBrands is empty. onActivityCreated shows the button in that mode and installs the click listener that opens BrandFilterActivity. reloadItems writes the "N Brand" text into brandCountText.

The other three modes do none of this. showLikedItems and showNewItems each run a Realm query and turn every result into a type 1 row. showCampaignItems does the same for each campaign's item. All three pass a fresh empty ArrayList to the adapter. onActivityCreated hides filterButton before branching and never shows it again for these modes. The click listener is also only set inside the category branch, so even a visible button would do nothing there.

The gap is therefore not only cosmetic. Even if the button were shown, these modes have no brand codes to offer and no filter to apply, and nobody would ever fill the count label. The flat lists are exactly where a user tends to collect many items from mixed brands, so the missing filter is most noticeable there.

I want three pieces of shared behaviour for the flat modes. Each mode collects brand codes from every item it lists. Each mode keeps a row only when the item passes the brand filter. The button is shown only when something was collected. I will put these in three small private helpers: matchesSelectedBrands, collectBrandCode and updateFilterButtonVisibility. The three show methods then each gain only a few calls instead of three copies of the same loops. matchesSelectedBrands returns true while selectedBrands is empty, so the unfiltered lists stay row for row what they are today. It returns false for an item without a brand once a filter is active. Otherwise it compares getCode() against each selected code with contentEquals, as addItemsRecursive already does.

One difference from category mode is deliberate. The walk adds a row once per selected code that equals the item's brand, so a repeated code in selectedBrands would repeat the row. For the flat lists I return on the first match, so an item gives at most one row. The click handler already passes the old selection through a LinkedHashSet, so duplicates in selectedBrands are unlikely anyway. Even so, a single row per item is the sensible rule for a flat list, and I say so in the helper's comment.

Codes are collected before the filter check, from every item the query returns. If I collected only from rows that survive the filter, choosing one brand would leave brandCodes with just that brand. The filter screen would then no longer list the others, and the user could not widen the selection again.

brandCodes behaves differently per mode. In category mode it is never cleared; the field comment accepts repeats and the click handler deduplicates them. I leave category mode alone. For the flat modes I clear brandCodes at the start of each load, because the list of items is the complete source of codes. Without the clear, a basket update or onResume would keep appending the same codes forever. It would also keep stale codes after an item is unliked or a campaign ends. Clearing also makes the visibility check honest: a list with no branded items ends with an empty brandCodes and a hidden button. I update the field comment to describe both behaviours.

The adapter argument is a choice between two options. Category mode hands selectedBrands itself to the adapter, but I do not know what ItemAdapter does with that list beyond taking it. Filtering the rows in the fragment and keeping the empty ArrayList argument keeps the adapter's behaviour in these modes unchanged. The filter takes effect purely through which rows reach listItems. The campaign comment that says selectedBrands does not filter this mode becomes false, so I reword it to say the filtering happens in the fragment.

In showCampaignItems I read campaign.getItem(realm) into a local once per campaign. The item is now needed for the null check, the code collection, the filter and the row. The campaigns null case also needs care. There, listItems and brandCodes are both cleared and no rows are built. I call updateFilterButtonVisibility at the end of the method, after the if/else, so that case hides the button too. I extend the comment above the customer check to mention this.

onActivityCreated still sets the button to GONE first, and category mode still sets it VISIBLE before its walk. The flat show methods now decide visibility themselves, right after collecting. The click listener moves out of the else branch to method level, so every mode gets the same handler that opens BrandFilterActivity with request code 1. onActivityResult already refills selectedBrands in place for any mode. Its comment says the next reloadItems applies the filter, and that now holds for the flat modes too. I rewrite the onActivityCreated doc comment, which currently says the button is shown only in category mode.

In reloadItems, the label update currently sits inside the category branch. I move it ahead of the mode dispatch so the count also shows in the liked, new and campaign lists. The text is unchanged: the selection size, a space and TranslationManager.translate("Brand"), or an empty string with no selection. In category mode the order relative to showCategoryItems stays the same, since the label was already set before the walk.

Take a liked list with two items, one of brand code A and one of brand code B, where no filter is chosen. Today it gives both rows, the button is hidden, and the label is never touched. Afterwards it still gives both rows, brandCodes becomes A, B, and the button becomes visible. If the user then picks B, onActivityResult puts B into selectedBrands. The reload from onResume sets the label to "1" plus the translated word and yields only the B item's row, while brandCodes stays A, B. A new-items list whose items have no brand keeps an empty brandCodes, so the button stays GONE, exactly as today.

Callers are unaffected apart from the intended visibility change. The factory methods are untouched. The liked list still shows 1001 and 1003 when nothing is selected, and category mode builds rows exactly as before. onViewCreated still clears selectedBrands, so every new view starts unfiltered.

A test should pin down three things. First, the unfiltered liked, new and campaign lists keep their current rows. Second, after a filter result with one brand and a reload, those lists keep only matching rows, and an item without a brand disappears. Third, the button is visible when the listed items carry brands and GONE when none do, including the campaign case without a selected customer. It is also worth checking that reloading twice in a flat mode leaves brandCodes without growing repeats, and that the label shows the count in a non-category mode.

@@ -71,8 +71,9 @@
     private boolean forDiscountedItems = false;
     private View filterButton;
     /**
-     * Codes are appended on every walk and by onActivityCreated, so repeats are expected; the
-     * filter click handler removes them with a LinkedHashSet, keeping first-seen order.
+     * In category mode codes are appended on every walk and by onActivityCreated, so repeats are
+     * expected; the liked, new and campaign modes clear it and refill it from their items on each
+     * load. The filter click handler removes repeats with a LinkedHashSet, keeping first-seen order.
      */
     private ArrayList<String> brandCodes = new ArrayList<>();
     /**
@@ -203,6 +204,50 @@
     }
 
     /**
+     * Tells whether an item passes the brand filter in the liked, new and campaign modes: every
+     * item passes while selectedBrands is empty, otherwise only items whose brand code equals one
+     * of the selected codes. Unlike category mode, a matching item gives one row however many
+     * selected codes match it.
+     */
+    private boolean matchesSelectedBrands(Item item) {
+        if (selectedBrands.size() == 0) {
+            return true;
+        }
+        if (item.brand == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (item.brand.getCode().contentEquals(selectedBrands.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item's brand code to brandCodes when it has a brand. The liked, new and campaign
+     * modes call it for every listed item before the brand filter applies, so the filter screen
+     * keeps offering brands that are currently filtered out.
+     */
+    private void collectBrandCode(Item item) {
+        if (item.brand != null) {
+            brandCodes.add(item.brand.getCode());
+        }
+    }
+
+    /**
+     * Shows the filter button in the liked, new and campaign modes only while brandCodes holds
+     * codes, so a list whose items carry no brand offers no filter.
+     */
+    private void updateFilterButtonVisibility() {
+        if (brandCodes.size() == 0) {
+            filterButton.setVisibility(View.GONE);
+        } else {
+            filterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the argument on each call instead of the favorite field, so the answer does not depend
      * on onCreate having run; false when there are no arguments.
      */
@@ -260,23 +305,29 @@
 
     private void showCampaignItems() {
         RealmResults<Campaign> campaigns = null;
-        // Without a selected customer with an id, campaigns stays null. The list is then cleared
-        // and no adapter is set; one already attached is told that its data changed.
+        // Without a selected customer with an id, campaigns stays null. The list is then cleared,
+        // the filter button is hidden and no adapter is set; one already attached is told that its
+        // data changed.
         if (AppUtils.getSelectedCustomer() != null && AppUtils.getSelectedCustomer().id != null) {
             campaigns = KotlinUtils.getCampaignsForCustomer(realm, AppUtils.getSelectedCustomer().id);
         }
 
 
         listItems.clear();
+        brandCodes.clear();
 
         if (campaigns != null) {
 
-            // Campaigns whose item lookup returns null are skipped. The adapter gets a new empty
-            // brand list, so selectedBrands does not filter this mode.
+            // Campaigns whose item lookup returns null are skipped. Every campaign item adds its
+            // brand code, but only items passing the brand filter get a row. The adapter still gets
+            // a new empty brand list; the rows are filtered here.
             for (Campaign campaign : campaigns) {
-                if (campaign.getItem(realm) == null) continue;
+                Item campaignItem = campaign.getItem(realm);
+                if (campaignItem == null) continue;
+                collectBrandCode(campaignItem);
+                if (!matchesSelectedBrands(campaignItem)) continue;
                 ListItem lItem = new ListItem();
-                lItem.item = campaign.getItem(realm);
+                lItem.item = campaignItem;
                 lItem.type = 1;
                 lItem.index = 0;
                 listItems.add(lItem);
@@ -292,23 +343,30 @@
         } else if (!isFirstLoad) {
             ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+        updateFilterButtonVisibility();
     }
 
     /**
      * Lists undeleted items flagged isNew, sorted by sortOrder. Unlike category mode, items
-     * without a sales unit are kept, and rows carry index 0 and no subCategoryName.
+     * without a sales unit are kept, and rows carry index 0 and no subCategoryName. Brand codes
+     * are collected from every listed item, rows are limited to items passing the brand filter,
+     * and the filter button is shown only when some item has a brand.
      */
     private void showNewItems() {
         RealmResults<Item> items = Item.getItemsQuery(realm, false).equalTo("isDeleted", false).and().equalTo("isNew", true).sort("sortOrder", Sort.ASCENDING).findAll();
         listItems.clear();
+        brandCodes.clear();
 
         for (Item item : items) {
+            collectBrandCode(item);
+            if (!matchesSelectedBrands(item)) continue;
             ListItem lItem = new ListItem();
             lItem.item = item;
             lItem.type = 1;
             lItem.index = 0;
             listItems.add(lItem);
         }
+        updateFilterButtonVisibility();
         adapter = new ItemAdapter(getContext(), getRealm(), dialogManager,
                 listItems, true, new ArrayList<>());
         if (isFirstLoad) {
@@ -369,14 +427,18 @@
         RealmResults<Item> items = Item.getItemsQuery(getRealm(), false).and().equalTo("isDeleted", false).and().equalTo("isLiked", true).sort("sortOrder", Sort.ASCENDING).findAll();
 
         listItems.clear();
+        brandCodes.clear();
 
         for (Item item : items) {
+            collectBrandCode(item);
+            if (!matchesSelectedBrands(item)) continue;
             ListItem lItem = new ListItem();
             lItem.item = item;
             lItem.type = 1;
             lItem.index = 0;
             listItems.add(lItem);
         }
+        updateFilterButtonVisibility();
         adapter = new ItemAdapter(getContext(), getRealm(), dialogManager,
                 listItems, true, new ArrayList<>());
         if (isFirstLoad) {
@@ -408,9 +470,9 @@
     }
 
     /**
-     * Runs the first load. The filter button is hidden in the liked, new and discounted modes and
-     * shown only in category mode, where the load is followed by brand collection for the leaf ids
-     * and the filter click handler is set.
+     * Runs the first load. In category mode the filter button is shown and the load is followed
+     * by brand collection for the leaf ids; the liked, new and discounted modes show it only when
+     * their items carry brand codes. The filter click handler is set in every mode.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -451,20 +513,21 @@
 
             }
 
-            filterButton.setOnClickListener(v -> {
-                // Both lists are deduplicated in first-seen order before being passed to
-                // BrandFilterActivity.
-                ArrayList<String> brandCodesList = new ArrayList<>(new LinkedHashSet<>(brandCodes));
-                ArrayList<String> oldSelectedBrandsList = new ArrayList<>(new LinkedHashSet<>(this.selectedBrands));
-
-
-                Intent intent = new Intent(getActivity(), BrandFilterActivity.class);
-                intent.putExtra("brandCodes", brandCodesList);
-                intent.putExtra("oldSelectedBrandCodes", oldSelectedBrandsList);
-                // Started from this fragment, so the result with code 1 comes back to onActivityResult.
-                startActivityForResult(intent, 1);
-            });
-        }
+        }
+
+        filterButton.setOnClickListener(v -> {
+            // Both lists are deduplicated in first-seen order before being passed to
+            // BrandFilterActivity.
+            ArrayList<String> brandCodesList = new ArrayList<>(new LinkedHashSet<>(brandCodes));
+            ArrayList<String> oldSelectedBrandsList = new ArrayList<>(new LinkedHashSet<>(this.selectedBrands));
+
+
+            Intent intent = new Intent(getActivity(), BrandFilterActivity.class);
+            intent.putExtra("brandCodes", brandCodesList);
+            intent.putExtra("oldSelectedBrandCodes", oldSelectedBrandsList);
+            // Started from this fragment, so the result with code 1 comes back to onActivityResult.
+            startActivityForResult(intent, 1);
+        });
     }
 
     @Override
@@ -532,10 +595,15 @@
     }
 
     /**
-     * Reloads the current mode. In category mode it first updates the label, for example three
+     * Reloads the current mode. In every mode it first updates the label, for example three
      * selected brands show "3" plus the translation of "Brand"; with none the label is blank.
      */
     public void reloadItems() {
+        if (selectedBrands.size() != 0) {
+            brandCountText.setText(selectedBrands.size() + " " + TranslationManager.translate("Brand"));
+        } else {
+            brandCountText.setText("");
+        }
         if (favorite) {
             showLikedItems();
         } else if (forNewItems) {
@@ -543,11 +611,6 @@
         } else if (forDiscountedItems) {
             showCampaignItems();
         } else {
-            if (selectedBrands.size() != 0) {
-                brandCountText.setText(selectedBrands.size() + " " + TranslationManager.translate("Brand"));
-            } else {
-                brandCountText.setText("");
-            }
             if (category == null || !category.isValid()) {
                 String categoryId = getArguments().getString("categoryId");
                 category = getRealm().where(Category.class).equalTo("id", categoryId).findFirst();
